When the listener cannot bind its port, it gives up at once and shuts the whole server down. A quick restart often finds the port still held for a few seconds by the previous process, so one unlucky moment turns into a dead server. Binding should be retried a few times, with a short pause between attempts, before the server is stopped. A stop request during those attempts must end them quietly. Once the listening socket is closed, the accept loop should end instead of spinning on a closed socket while the server is still marked running.

Right now `run` makes one attempt to create and bind the server socket. It either binds to `serverIp` with a 5 second accept timeout, or opens a plain `ServerSocket` on `serverPort` when no IP is set. Any `IOException` from that attempt goes to the outer catch. That catch logs "Failed to start server. Is the port already used?", prints the stack trace and calls `server.stop()`. There is no second chance. The log message itself guesses the most common cause, a port still in use, and that cause is often temporary: a previous instance that has not quite released the port yet.

The second weakness is in the accept loop. `stop` closes `serverSocket` from outside, and probably sets `running` to false around the same time on the server side. If the socket is closed while `running` is still true, every call to `accept` throws a `SocketException` at once. `socket` is still null, so the inner catch swallows it silently, and the loop tries again straight away. That is a busy spin that lasts as long as `running` stays true. It also means the "It disconnected!??!?" line after the loop can never fire. The loop only exits when `running` is false, and that line checks that `running` is true.

The binding code is the part I want to change. I want to move the existing two-branch bind into its own private method, `bind`, keeping each branch exactly as it is. The IP branch keeps its `setSoTimeout(5000)` and its log line with the address. The port branch keeps its own log line. Around it goes `bindWithRetries`, which tries up to `BIND_ATTEMPTS` times (5), sleeps `BIND_RETRY_DELAY` (3000 ms) between failures, and logs a warning for each failed attempt. After the last failure it rethrows that attempt's `IOException`, so the outer catch runs exactly as today: same severe message, stack trace and `server.stop()`. I considered merging the two branches so both get the accept timeout. That would change accept behaviour in the port-only case, and nothing here needs it, so the branches stay separate.

A failed attempt in the IP branch leaves behind a `ServerSocket` that was created but never bound. I close it and clear the field before the next attempt, so the failed sockets don't pile up. A failed attempt in the port branch never assigns the field, because the constructor throws first.

Stopping has to work during retries too. `stop` may run on another thread at any moment, so I make `serverSocket` volatile and add a volatile `stopped` flag that `stop` sets before closing. The retry loop checks `stopped` before each attempt and again after a failure. If a bind succeeds right after a stop, it closes the new socket and reports false, so `run` returns without accepting anything. A stop during the 3 second sleep is noticed when the sleep ends, so the listener thread lingers at most that long. That is acceptable, because `stop` has no handle on the thread to interrupt it. When the sleep itself is interrupted, the loop gives up and rethrows the last error, which ends in the usual failure path. In `stop` I read the field once into a local, so the null check and the close always act on the same socket.

I do not check `server.running` before binding. The current code binds no matter what `running` is, and the server probably sets that flag around the time it starts the listener thread. Requiring it to be true up front could stop the server from ever binding. Only the new `stopped` flag, set by our own `stop`, cuts the retries short.

For the accept loop, after the inner catch handles an exception, I check `serverSocket.isClosed()` and break out of the loop if so. The periodic timeout exception on an open socket still goes unlogged and the loop continues, so the comment about it stays true. After the loop, the "It disconnected!??!?" message now fires only when `running` is true and `stopped` is false. In that case the socket was closed by something other than a stop request, and the odd message finally means something. I also update the header comment, which currently promises that any bind failure stops the server.

Two examples show the change. Take a restart where the old process frees the port about 4 seconds after the new one starts. Today the first `bind` throws a `BindException`, the severe message is logged, and `server.stop()` ends the new server. With the retries, attempt 1 fails at 0 s and attempt 2 fails at about 3 s, each with a warning. Attempt 3 at about 6 s succeeds, "Successfully started server..." is logged and the loop starts accepting. If the port never frees, there are five warnings over roughly 12 seconds, then the same severe message and `server.stop()` as today. In the second example, `stop()` runs while `running` is still true. Today the loop spins on immediate `SocketException`s. With the change, the first exception sees a closed socket, the loop breaks, and nothing is printed, because `stopped` is true.

A test should pin down these cases. Hold the port with another `ServerSocket`, release it after one delay, and check that the listener ends up accepting and that `server.stop()` was never called. Hold the port for good and check that `stop()` is called once, after the fifth failure. Call `stop()` during the retry pause and check that the thread ends without binding or stopping the server. Call `stop()` while the loop is accepting and check that `run` returns soon afterwards, even with `running` still true. The callers are unaffected: they construct the listener with the server and call `stop()`, and both keep the same signatures.

@@ -2,7 +2,8 @@
  * Accept loop for client connections, meant to run on its own thread. It binds a server socket,
  * then, while the server is running, accepts sockets, drops those from banned addresses and hands
  * each other one to a ServerHandler on a new thread. stop closes the socket from outside so that a
- * blocked accept ends. If binding fails, the whole server is stopped.
+ * blocked accept ends, and the loop ends once the socket is closed. Binding is retried a few times
+ * with a pause in between; only when every attempt fails is the whole server stopped.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import java.util.logging.Level;
 
 public final class ConnectionListener implements Runnable {
+	private static final int BIND_ATTEMPTS = 5;
+	private static final long BIND_RETRY_DELAY = 3000L;
+
 	private VallaBexServer server;
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
+	private volatile boolean stopped;
 
 	public ConnectionListener(VallaBexServer server) {
 		this.server = server;
@@ -26,19 +31,8 @@
 	public final void run() {
 		try {
 			Socket socket;
-			if (VallaBexServer.serverIp.length() > 0) {
-				InetSocketAddress ipAddr = new InetSocketAddress(VallaBexServer.serverIp,
-						VallaBexServer.serverPort);
-				this.serverSocket = new ServerSocket();
-				// The 5-second accept timeout makes accept throw regularly, so the loop rechecks
-				// running. That exception reaches the inner catch with socket still null, so it is
-				// not logged.
-				this.serverSocket.setSoTimeout(5000);
-				this.serverSocket.bind(ipAddr);
-				VallaBexServer.logger.info("Successfully started server on address " + ipAddr + "!");
-			} else {
-				this.serverSocket = new ServerSocket(VallaBexServer.serverPort);
-				VallaBexServer.logger.info("Successfully started server on port " + this.serverSocket.getLocalPort() + "!");
+			if (!bindWithRetries()) {
+				return;
 			}
 			VallaBexServer.logger.info("Waiting for connections...");
 			while (this.server.running) {
@@ -64,9 +58,12 @@
 							e2.printStackTrace();
 						}
 					}
+					if (this.serverSocket.isClosed()) {
+						break;
+					}
 				}
 			}
-			if (this.server.running) { System.out.println("It disconnected!??!?"); }
+			if (this.server.running && !this.stopped) { System.out.println("It disconnected!??!?"); }
 		} catch (IOException e) {
 			VallaBexServer.logger.severe("Failed to start server. Is the port already used?");
 			e.printStackTrace();
@@ -74,12 +71,76 @@
 		}
 	}
 
+	private boolean bindWithRetries() throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= BIND_ATTEMPTS; attempt++) {
+			if (this.stopped) {
+				return false;
+			}
+			try {
+				bind();
+				if (this.stopped) {
+					discardSocket();
+					return false;
+				}
+				return true;
+			} catch (IOException e) {
+				lastError = e;
+				discardSocket();
+				if (this.stopped) {
+					return false;
+				}
+				VallaBexServer.logger.warning("Failed to bind server (attempt " + attempt + " of " + BIND_ATTEMPTS + "): " + e.getMessage());
+				if (attempt < BIND_ATTEMPTS) {
+					try {
+						Thread.sleep(BIND_RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private void bind() throws IOException {
+		if (VallaBexServer.serverIp.length() > 0) {
+			InetSocketAddress ipAddr = new InetSocketAddress(VallaBexServer.serverIp,
+					VallaBexServer.serverPort);
+			this.serverSocket = new ServerSocket();
+			// The 5-second accept timeout makes accept throw regularly, so the loop rechecks
+			// running. That exception reaches the inner catch with socket still null, so it is
+			// not logged.
+			this.serverSocket.setSoTimeout(5000);
+			this.serverSocket.bind(ipAddr);
+			VallaBexServer.logger.info("Successfully started server on address " + ipAddr + "!");
+		} else {
+			this.serverSocket = new ServerSocket(VallaBexServer.serverPort);
+			VallaBexServer.logger.info("Successfully started server on port " + this.serverSocket.getLocalPort() + "!");
+		}
+	}
+
+	private void discardSocket() {
+		ServerSocket socket = this.serverSocket;
+		this.serverSocket = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public final void stop() {
+		this.stopped = true;
 		try {
-			if (this.serverSocket == null) {
+			ServerSocket socket = this.serverSocket;
+			if (socket == null) {
 				return;
 			}
-			this.serverSocket.close();
+			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
